The open-record tests check what the server holds only after the user has acted. A sign-in, comment or delete check can therefore pass although the action stored nothing, for instance when the record already had that state or never existed. The check that an empty comment is refused looks only at the toast.

These tests should fail unless the action itself made the stored change: this member newly signed in and nobody else, exactly one new comment and none from the refused one, and the record present until the deletion is confirmed, with others untouched.

The three tests that change something take a look at the stored record after the action, which is the right instinct, because a toast or a hidden button alone does not prove that anything reached the server. The trouble is that each of them looks once, after the action. An after-state shows that the data is as wanted, but not that the tap is what made it so.

The delete test shows this most plainly. The record helper walks the list and returns null when no POLIFE_ID matches, so null means "not there", not "was removed". The test ends with assertNull(record("P002")), and nothing before it reads P002 from the server. If that record were served under another id, or the list came back empty, the assertion would hold just the same. The comment above return null even says that null proves the record is gone, which is more than null can say.

The sign-in check has the same gap. It searches the text of PARTAKE_MEMBERS for PM_CODE 36070201110003 directly followed by IS_SIGN "1". Suppose the stored entry for that member already holds "1" when the test starts, and the tap produces the toast but stores nothing. Today the text is found and the check passes. With a reading taken before the tap, the list of signed-in codes already contains 36070201110003, and the test stops at the second assertFalse.

That text search also leans on something that is not under test. It needs the two keys side by side in that order, so an entry with the same values but a third key between them would fail. Reading the two fields from the same participant object says what is really meant. I still want only the string "1" to count, as the quoted text demands now, so I compare the flag's JSON form; a missing flag or a bare number 1 then does not pass for signed.

For signing in I prefer a list of the codes of everyone signed in over a yes or no for one member. With a list, the test can take this member out of the later reading and require the rest to equal the earlier one. If the server marked every participant by mistake, say going from an empty list to three codes, today's search is satisfied because the one entry it wants is there. The list comparison leaves two codes over and fails.

The comment test has two holes. After the empty send it checks the toast 请输入评论内容！ and moves on, so an empty comment that is stored in spite of the toast goes unnoticed. At the end it only asks whether COMMENTS contains 学习了 somewhere. If P004 already carried a comment with those words and the second send were lost, the test would still pass.

So I read the comments of P004 before the empty send, and require the same list right after the refusal. After the real send the list has to be one longer, and once the earlier comments are taken away, what remains has to contain 学习了. In the example with an older 学习了 and a lost send, the size is 1 where 2 is expected, and the test fails. If the empty comment slipped through, the comparison after the refusal catches it at the spot where it happened.

A record without any comment needs some care, since I now read COMMENTS before anyone has written one in the test. Whether the server then gives an empty array, a null or no key at all still has to be checked, so the reading treats all three as an empty list. This does not soften anything: if the key were still missing after the real send, the size would be 0 and the expected value at least 1.

For deleting, P002 has to be there before the button is tapped, and there again while 确定删除该条组织生活？ is on screen. The second reading matters because a delete that fires on the first tap and shows the dialog only for decoration would leave exactly the same end state. After 确定 the record must be null as now, and P001 and P004 must still be there, so a delete that wipes the whole list no longer looks like success.

I considered making the helper throw when an id is not found, which would guard every positive use at once. The delete test needs the null, though, so that would take a second lookup beside it, and it would still say nothing about the state before the action. I also considered comparing the number of records before and after the delete. If the server caps the list at some page size, a further record could move up and hide the loss, so naming the records that must survive is steadier.

The extra readings go through the same record helper the tests already call, and I place each one either before the tap it guards or after the toast assertion it follows, so they should not get in the way of the toast. One assumption remains: asking for the list while the delete dialog is open probably leaves the dialog alone, because the request is made apart from the screen. That is worth watching on the first run.

Nothing in the existing expectations is given up. The toasts, the dialog text, the hidden sign button and the null after deletion all stay, and the participant and comment checks become stricter about who and what changed. The comment beside return null has to be reworded, since it would otherwise keep claiming that null alone proves a deletion.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wlkj.com.ibopo.Activity.StudioActivity2;
 import wlkj.com.ibopo.Fragment.Fragment_found;
 import wlkj.com.ibopo.Host;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +64,34 @@
         for (JsonElement e : Ui.ask("PartyBranchApi", "getOpenOrgRecordList", "{}").getAsJsonArray()) {
             if (e.getAsJsonObject().get("POLIFE_ID").getAsString().equals(id)) return e.getAsJsonObject();
         }
-        // Null is what the delete test relies on to prove the record is gone from the server.
+        // Null only says that the record is not there now. To prove a deletion, a test also has to
+        // see the record before it deletes it.
         return null;
+    }
+
+    /** PM_CODE of every participant the stored record marks as signed in, in the record's order. */
+    private static List<String> signedIn(String id) {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement e : record(id).getAsJsonArray("PARTAKE_MEMBERS")) {
+            JsonObject member = e.getAsJsonObject();
+            // Compared as JSON text: only the string "1" counts, not a missing flag or a number.
+            if ("\"1\"".equals(String.valueOf(member.get("IS_SIGN")))) {
+                codes.add(member.get("PM_CODE").getAsString());
+            }
+        }
+        return codes;
+    }
+
+    /** The stored comments of a record, each as its JSON text; empty when it has none. */
+    private static List<String> comments(String id) {
+        List<String> texts = new ArrayList<>();
+        JsonElement stored = record(id).get("COMMENTS");
+        // A record nobody has commented on may come without the array.
+        if (stored == null || stored.isJsonNull()) return texts;
+        for (JsonElement e : stored.getAsJsonArray()) {
+            texts.add(e.toString());
+        }
+        return texts;
     }
 
     @Test
@@ -77,14 +107,19 @@
         assertTrue(meeting.findViewById(R.id.sign).isShown());
         // 已签到或未受邀的记录没有签到
         assertFalse(Ui.item(list, "书记讲党课：以学促干担使命").findViewById(R.id.sign).isShown());
+        // Read before the tap, so that only the sign-in itself can satisfy the check below.
+        String me = "36070201110003";
+        List<String> before = signedIn("P001");
+        assertFalse(before.contains(me));
         // Host.settle lets the sign-in request finish before the toast and the server record are
         // read.
         meeting.findViewById(R.id.sign).performClick();
         Host.settle();
         assertEquals("签到成功!", Ui.toast());
-        // Matches on the JSON text of PARTAKE_MEMBERS, so it needs PM_CODE directly followed by
-        // IS_SIGN "1" in that participant entry.
-        assertTrue(record("P001").getAsJsonArray("PARTAKE_MEMBERS").toString().contains("\"PM_CODE\":\"36070201110003\",\"IS_SIGN\":\"1\""));
+        // This member has joined those already signed in, and nobody else has changed.
+        List<String> after = signedIn("P001");
+        assertTrue(after.toString(), after.remove(me));
+        assertEquals(before, after);
         // Looks the row up afresh instead of reusing meeting, so the check holds even if the list
         // rebinds its rows after signing in.
         assertFalse(Ui.item(list, "学习贯彻党的二十大精神专题党员大会").findViewById(R.id.sign).isShown());
@@ -99,8 +134,11 @@
         // comment content" toast.
         Ui.item(list, "财政局党支部党员大会").findViewById(R.id.comment).performClick();
         Host.settle();
+        List<String> before = comments("P004");
         Ui.click(studio, R.id.send);
         assertEquals("请输入评论内容！", Ui.toast());
+        // The refusal must also leave the stored comments alone.
+        assertEquals(before, comments("P004"));
         // The input is opened again after the refusal before typing.
         Ui.item(list, "财政局党支部党员大会").findViewById(R.id.comment).performClick();
         Host.settle();
@@ -109,7 +147,12 @@
         Ui.type(studio, R.id.comment, "学习了");
         Ui.click(studio, R.id.send);
         // No settle is needed here because Ui.click already settles after sending.
-        assertTrue(record("P004").getAsJsonArray("COMMENTS").toString().contains("学习了"));
+        List<String> after = comments("P004");
+        assertEquals(before.size() + 1, after.size());
+        // Without the earlier comments only the new one is left, so an older comment with the same
+        // words cannot satisfy the check.
+        after.removeAll(before);
+        assertTrue(after.toString(), after.toString().contains("学习了"));
     }
 
     @Test
@@ -124,14 +167,21 @@
         Activity studio = Ui.open(StudioActivity2.class);
         RecyclerView list = studio.findViewById(R.id.xRecyclerView);
         assertFalse(Ui.item(list, "财政局党支部党员大会").findViewById(R.id.delete).isShown());
+        // record gives null for an id that was never there too, so P002 has to exist first.
+        assertNotNull(record("P002"));
         Ui.item(list, "书记讲党课：以学促干担使命").findViewById(R.id.delete).performClick();
         Host.settle();
         assertTrue(Ui.shows(studio, "确定删除该条组织生活？"));
+        // The question alone deletes nothing.
+        assertNotNull(record("P002"));
         // Ui.click by text searches the open dialog before the screen, so this presses the
         // confirmation's button.
         Ui.click(studio, "确定");
         assertEquals("组织生活删除成功", Ui.toast());
         assertNull(record("P002"));
+        // Only the chosen record goes; an emptied list would satisfy the check above as well.
+        assertNotNull(record("P001"));
+        assertNotNull(record("P004"));
     }
 
     @Test
